The corner handle on a text sticker only stretches the box right and down in screen directions. The box is rotated from its saved info, but the user has no way to turn it. Once it is rotated, dragging the handle grows the wrong side, and the handle slides away from the finger.

The handle should work like a usual sticker corner:
- Dragging it scales the box evenly about its centre and turns it to follow the finger.
- The box still never goes below two handles across.
- It settles straight when released near a quarter turn.

Today the scale handle's listener keeps the last raw touch position in lastRawX and lastRawY. On every ACTION_MOVE it adds the whole-pixel difference to the layout params' width and height, each clamped at 2 * handleSize. Every other action just resets the last point. The box's top-left stays where it is, so the sticker grows toward the lower right, and width and height change independently.

Two things follow from this. First, rotation is purely something the view receives: setTextInfo calls setRotation(info.getRotation()), and getTextInfo reports getRotation() back. The class comment says the box is "rotated by the same info", yet nothing in the view lets the user change that value.

Second, the raw deltas are in screen axes while width and height are in the box's own axes. With the box at 90°, dragging the handle 100 px to the right adds 100 px to the width, and the width shows up on screen as vertical extent. The box grows downward while the finger moves right, and the handle drifts away from the finger. At 180° the relation is fully inverted, so dragging outward shrinks the box. The existing rotation support actively makes the handle misbehave.

The fix I want is the usual scale-and-rotate corner. The box's centre stays fixed and the handle's distance from the centre sets a uniform scale. The change in the handle's angle around the centre is added to the rotation. With this, the rotation of the box no longer matters for the math: distance and angle measured from the centre are the same whatever the box's current orientation. That is exactly what the present axis-aligned arithmetic lacks.

I could instead keep the current free stretch and project the raw delta into the box's rotated frame with a sine and cosine. That would cure the drift but still give the user no way to rotate, and the class is plainly meant to carry a rotation. One handle doing both is also how the pip sticker handles are presumably meant to behave, so the text sticker should match. The cost is that the handle no longer stretches width and height separately. The text is drawn centred in a MATCH_PARENT TextView at a fixed size, so a uniform scale loses little.

I also move away from incremental updates. The old code advances the last point by whole pixels so fractions accumulate, which is a workaround for error building up across events. Instead, on ACTION_DOWN I record everything once:
- the box's size from getWidth() and getHeight()
- its rotation
- its centre in parent coordinates, getX() plus half the width and getY() plus half the height
- the same centre on screen, from the parent's getLocationOnScreen plus that offset
- the touch's distance and angle from the screen centre

Every ACTION_MOVE then computes size and rotation from those start values, so nothing accumulates. Using the measured size rather than the params also covers a box whose params are still the constructor's WRAP_CONTENT: the old code would have added deltas to -2.

Centring relies on the default pivot. I never set a pivot, so rotation is around the view's centre, and getX()/getY() are unaffected by rotation. Hence the centre computed from getX() + width / 2 is the true visual centre. After scaling I set X and Y to that centre minus half the new size, and the box grows around its middle. The screen position of the centre assumes the parent itself is neither rotated nor scrolled. For the editor's sticker containers that is probably so, but it still has to be checked if stickers are ever put in a scrolling parent.

For the minimum size I compute a floor on the scale rather than clamping each side. Clamping sides separately would distort the aspect ratio the uniform scale is meant to keep. The floor is 2 * handleSize divided by the shorter start side, capped at 1. A box already smaller than two handles, which setTextInfo can produce from saved values, is then allowed to stay or grow but never forced to jump bigger on the first move. If the shorter side is zero I use a floor of 1 to avoid dividing by zero.

There is one more guard: if the start distance is under a pixel, the ratio would blow up. A MOVE arriving without a DOWN would also leave the distance at zero. In either case the move is ignored.

The handle also snaps the rotation: within SNAP_DEGREES (5°) of a multiple of 90° it settles on the multiple. Without that, putting a tilted text back exactly straight by finger is nearly impossible. The rotation is normalised into [0, 360) first, and 360 folds back to 0. A side effect worth stating is that after any drag on the handle, getTextInfo reports an angle in that range. A saved rotation of -30 becomes 330, which draws the same.

An example with the box unrotated at 200 by 100, and the handle pressed 100 px right of and 50 px below the centre. The start distance is about 111.8 and the start angle about 26.57°. If the finger moves to 200 right and 100 below, the old code would see dx = 100 and dy = 50 and make the box 300 by 150, growing from the fixed top-left. The new code sees a distance of about 223.6, so a scale of 2, and an unchanged angle. The box becomes 400 by 200 with the same centre and rotation 0.

If the finger instead goes to 50 right and 100 below, the old code would shrink the width by 50 and grow the height by 50, giving 150 by 150. The new code keeps the distance at about 111.8, so the size stays 200 by 100, and the angle becomes about 63.43°, so the rotation becomes about 36.87°. A small wobble that changes the angle by 3° from a rotation of 0 lands within the snap band, so the rotation stays 0.

Shrinking: for a box of 100 by 60 with handleSize at, say, 50 px, the floor is 100 / 60, above 1, so it caps at 1. The box can grow but not shrink. A 400 by 200 box has a floor of 0.5 and can shrink to 200 by 100 but no further.

Callers are untouched. setTextInfo, getTextInfo, setBorderVisibility, getBorderVisbilty, setContentAlpha and the listener interface keep their signatures and results. The remove handle and the drag listener on the whole view are not involved. The handle's listener still returns true for every event, so its touches should still not reach the sticker's drag listener. Besides the class comment, I update the listener's comment and the field comments.

A test should pin down several things:
- Scaling about the centre keeps getX() + width / 2 constant across moves.
- A pure radial drag changes size uniformly and leaves rotation alone.
- A pure angular drag changes rotation and leaves size alone.
- Rotation within five degrees of a quarter turn comes out exactly on it.
- The scale floor stops at two handles on the shorter side.
- getTextInfo after a handle drag reports the new width, height, position and rotation.

@@ -22,7 +22,8 @@
 /**
  * Text sticker: draws its TextInfo (text, font, colour and alpha, shadow, background) in a box
  * placed, sized and rotated by the same info, with a border and remove and scale handles like
- * pip.StickerView.
+ * pip.StickerView. The scale handle both scales the box about its centre and turns it with the
+ * finger, so the rotation the info carries can also be set by the user.
  */
 public class TextStickerView extends RelativeLayout {
 
@@ -31,6 +32,12 @@
     private TextInfo textInfo = new TextInfo();
     private boolean borderVisible;
     private int handleSize;
+
+    /**
+     * Within this many degrees of a quarter turn, a rotation by the handle settles on the quarter
+     * turn itself, so a text is easily put back straight.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     public TextStickerView(Context context) {
         super(context);
@@ -68,6 +75,7 @@
         scaleParams.addRule(ALIGN_PARENT_BOTTOM);
         scaleParams.addRule(ALIGN_PARENT_RIGHT);
         addView(scaleButton, scaleParams);
+        // Scales and turns the box about its centre; see scaleTouchListener.
         scaleButton.setOnTouchListener(scaleTouchListener);
 
         // A new text is the one just added, so it starts selected.
@@ -154,35 +162,107 @@
     }
 
     /**
-     * Raw position at the previous scale-handle event; the handle moves with the box, so raw
-     * screen coordinates are used.
-     */
-    private float lastRawX, lastRawY;
-
-    /**
-     * Dragging the scale handle grows or shrinks the box to the right and down, never below two
-     * handles across.
+     * The box's centre, in the parent and on the screen, when the scale handle went down; the
+     * centre stays put while the handle scales and turns the box around it. The handle moves
+     * with the box, so the touch is measured in raw screen coordinates.
+     */
+    private float centerX, centerY, centerRawX, centerRawY;
+
+    /**
+     * Size and rotation of the box, and the handle's distance and angle from the centre, when
+     * the handle went down; each move is measured against them, so no error adds up.
+     */
+    private int startWidth, startHeight;
+    private float startRotation, startDistance, startAngle;
+
+    /**
+     * Dragging the scale handle scales the box evenly about its centre, by the ratio of the
+     * finger's distance from the centre, never below two handles on the shorter side, and turns
+     * it by the change of the finger's angle around the centre.
      */
     private OnTouchListener scaleTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // Whole pixels only; the last point advances by them, so fractions add up.
-                int dx = (int) (ev.getRawX() - lastRawX);
-                int dy = (int) (ev.getRawY() - lastRawY);
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = Math.max(2 * handleSize, params.width + dx);
-                params.height = Math.max(2 * handleSize, params.height + dy);
-                requestLayout();
-                lastRawX += dx;
-                lastRawY += dy;
-                return true;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startScaling(ev.getRawX(), ev.getRawY());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    scaleAndRotate(ev.getRawX(), ev.getRawY());
+                    return true;
+                default:
+                    return true;
             }
-            lastRawX = ev.getRawX();
-            lastRawY = ev.getRawY();
-            return true;
         }
     };
+
+    private void startScaling(float rawX, float rawY) {
+        startWidth = getWidth();
+        startHeight = getHeight();
+        startRotation = getRotation();
+        // The pivot is the view's centre, so the rotation leaves this point where it is.
+        centerX = getX() + startWidth / 2f;
+        centerY = getY() + startHeight / 2f;
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        centerRawX = parentOnScreen[0] + centerX;
+        centerRawY = parentOnScreen[1] + centerY;
+        startDistance = distanceFromCenter(rawX, rawY);
+        startAngle = angleFromCenter(rawX, rawY);
+    }
+
+    private void scaleAndRotate(float rawX, float rawY) {
+        // A touch on the centre itself gives no distance to scale by.
+        if (startDistance < 1f) {
+            return;
+        }
+        float scale = Math.max(minimumScale(), distanceFromCenter(rawX, rawY) / startDistance);
+        int width = Math.round(startWidth * scale);
+        int height = Math.round(startHeight * scale);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setX(centerX - width / 2f);
+        setY(centerY - height / 2f);
+        setRotation(snapRotation(startRotation + angleFromCenter(rawX, rawY) - startAngle));
+        requestLayout();
+    }
+
+    /**
+     * The smallest scale that keeps the shorter side at two handles or more; a box already
+     * smaller than that may stay as it is, but is not shrunk further.
+     */
+    private float minimumScale() {
+        int shorter = Math.min(startWidth, startHeight);
+        if (shorter <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, 2f * handleSize / shorter);
+    }
+
+    private float distanceFromCenter(float rawX, float rawY) {
+        return (float) Math.hypot(rawX - centerRawX, rawY - centerRawY);
+    }
+
+    private float angleFromCenter(float rawX, float rawY) {
+        return (float) Math.toDegrees(Math.atan2(rawY - centerRawY, rawX - centerRawX));
+    }
+
+    /**
+     * The rotation brought into 0..360, settled on the nearest quarter turn if within
+     * SNAP_DEGREES of it.
+     */
+    private static float snapRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        float quarter = Math.round(normalized / 90f) * 90f;
+        if (Math.abs(normalized - quarter) <= SNAP_DEGREES) {
+            normalized = quarter % 360f;
+        }
+        return normalized;
+    }
 
     /**
      * Hears the text's touch down and up as a sticker's listener does, and the double tap.
